On the launch screen, an error the user could recover from can become a dead end. If no device data has loaded and the error page is showing, returning to the app or closing the device info dialog hides the page, retry button included, and leaves a motionless logo. Refusing the WiFi permission gives only a toast, after which the welcome animation repeats with no device load started.

The error page should stay until the user retries or device data is available. Refusing the WiFi permission should also show that page, and its retry should ask for the permission again. The toast should stay.

The launch screen shows one of two things: the welcome logo and text, or the error page with its retry button. The page state observer switches to the error page on `ERROR`, by making `welcomePageStateView` visible, hiding the logo and stopping `welcomeTv`. `showWelcomeContent` switches back. The trouble is that several callers switch back without asking whether an error still needs the user's attention.

The clearest case is `onResume`, which calls `showWelcomeContent` unconditionally. Suppose a device load fails, the user opens system settings to fix the network, and then returns. The error page is hidden and the animation plays once. When it ends, `checkStateAndNavigate` finds that `devices.value` is null and reaches the test on `welcomePageStateView.pageState`. Hiding the page only changed its visibility, so that property is still `ERROR` unless another state has arrived, and the animation is not replayed. The user is left with a motionless logo and no retry button.

Dismissing the device info dialog has the same effect, because its callback also calls `showWelcomeContent` directly. Both cases come from two sources of truth that disagree: the page's visibility says that there is no error, while the page's last state says that there is one.

The second gap is the WiFi permission. For a user who has already agreed to the privacy terms, `initListener` requests `READ_MAC_ADDRESS`. A grant calls `reloadAndShow`, but a denial only shows a toast. No load starts on that path, so there are probably no devices to read, and the no-data branch replays the animation after every end. Nothing on the screen lets the user ask again; they would have to restart the app.

I want the activity to hold the answer itself, in a boolean `errorShown`. `showErrorPage` sets it together with the views, and `showWelcomeContent` clears it together with the views, so the flag and the screen change in the same place. I prefer this to reading `welcomePageStateView.pageState`, which still says `ERROR` after a retry until some other state arrives. I also prefer it to reading visibility, because `showWelcomeContent` already allows for the page being visible when it is first called, so visibility alone does not prove that an error happened.

Resuming and dismissing the dialog then go through `continueLaunch`. It leaves the screen alone when `errorShown` is true and `devices.value` is null, and calls `showWelcomeContent` otherwise. The condition on devices is deliberate. If device data exists, replaying the animation leads back to `handleDevices`, which can decide again from that data. Keeping the page in that case could hold up a launch that is able to proceed, for example when the error came from some other request. Without device data there is nothing to decide, and the retry button is the only useful thing to show.

Take the failed load as an example: `errorShown` is true, `devices.value` is null, and the user returns to the app. Today `onResume` sets the page to `GONE` and starts the text animation, and the check after it does nothing. With the new lines `onResume` sets `resumed` to true, `continueLaunch` returns without touching the views, and the page and its button are still there. If `devices.value` holds a `DevicesVo` instead, `continueLaunch` calls `showWelcomeContent`, which is what happens today.

For the permission, I move the request into `requestWifiPermission` so that both `initListener` and `retryLoad` can use it. A denial sets `wifiPermissionDenied`, shows the same toast text as before and puts that text on the error page. `retryLoad` then asks for the permission again instead of loading devices, because a load on this path has always depended on the grant. A grant clears the flag and calls `reloadAndShow`. If the system refuses without prompting, the callback probably reports a denial straight away and the page simply stays. The user can then grant the permission in settings, return and press retry.

I show the denial page directly instead of writing it to the view model's `pageState`. `initListener` goes on to call `syncRecords` and `loadDeviceStatus`, and either may publish a page state of its own. If the denial arrived before the observer was active, `LiveData` would deliver only the last value, and the error could be lost. For the same reason the observer has to change: while `errorShown` is true, a state other than `ERROR` no longer reaches `showState`. Otherwise a loading state from another request could replace the retry content on a page that is still visible. A new `ERROR` still updates the page, and `wifiPermissionDenied` makes sure that retry asks for the permission even then.

The order inside `reloadAndShow` matters. It clears `errorShown` before it calls `loadDevices`, so that loading states from the new load get through to the page state view. It then calls `continueLaunch`, not `showWelcomeContent`. If `loadDevices` fails at once and the observer runs during that call, the new error is kept when there is no device data; today `showWelcomeContent` would hide it immediately. In the ordinary case, where the result comes later, the flag is still false and the welcome content appears as it does now.

The no-data branch of `checkStateAndNavigate` now tests `errorShown`. While an error page is up, it still does not replay the animation. The one difference comes after a retry: if the new load has not published any state yet, the old test would still see `ERROR` and leave the logo still, while the new one keeps the animation going until a result arrives. The branch that has device data, with its checks on `unzipDone` and `animationEnded`, needs no change.

Lifecycle order also deserves a check. A permission result normally arrives just before `onResume`, so a denial page would be wiped at once if `onResume` still reset the screen unconditionally. This is why the two halves belong together. On a grant, `reloadAndShow` has already cleared the flag when `onResume` runs, so the animation simply starts again. All of these callbacks should run on the main thread, as the view calls already require, so plain boolean fields are enough.

One limit remains. If device data arrives while the error page is up and the animation has been stopped, the devices observer acts only when `animationEnded` is true, so the page may stay until the user presses retry or returns to the app. Both ways now work, because `continueLaunch` looks at the current device data. I leave that observer alone: reacting to every arrival could start a navigation while the info dialog is open, which `onInfoClicked` takes care to prevent.

Tests should pin down the transitions. `startSplash` already builds the activity from `consented`, `workMode` and `minAppVersionCode`, so the default start is the natural baseline and should behave as before. New cases should publish an error without devices, resume, and expect the page to be visible; do the same by dismissing the info dialog; and repeat the resume with devices present, expecting the welcome content. For the permission, a denial should show both the toast and the page, retry should request again without calling `loadDevices`, and a later grant should call it once. A non-error state published while the page is up should leave the page as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen that decides when to open MainActivity. initListener reads the stored
- * privacy choice and either requests a permission or shows PrivacyDialog; both routes end in
- * reloadAndShow, which asks InstrumentViewModel for device data and restarts the welcome
- * animation. initListener then extracts an assets zip on the calling thread. When the animation
+ * privacy choice and either requests a permission or shows PrivacyDialog. A granted WiFi
+ * permission or an agreed dialog leads to reloadAndShow, which asks InstrumentViewModel for device
+ * data and restarts the welcome animation; a denied WiFi permission leads to the error page.
+ * initListener then extracts an assets zip on the calling thread. When the animation
  * ends, a check 100 ms later reads the loaded devices. handleDevices runs only once both unzipDone
  * and animationEnded are set, and it either shows an error page or starts MainActivity. The flags
- * animationEnded, unzipDone and resumed are shared by the callbacks and decide each step.
+ * animationEnded, unzipDone, resumed and errorShown are shared by the callbacks and decide each
+ * step.
  */
 package com.galralor.derek.score.activity
 
@@ -91,6 +93,19 @@
     private var resumed = true
 
     /**
+     * True while the error page is on screen. Set by showErrorPage and cleared by
+     * showWelcomeContent and reloadAndShow; the last state held by the page state view is no
+     * substitute, because it stays ERROR after the page has been hidden.
+     */
+    private var errorShown = false
+
+    /**
+     * Set when the WiFi permission is denied and cleared when it is granted; while it is true, the
+     * retry button asks for the permission instead of loading devices.
+     */
+    private var wifiPermissionDenied = false
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
      * delayedCheck runs on that thread.
      */
@@ -111,7 +126,33 @@
      * Called by the retry button of the error state view.
      */
     private fun retryLoad() {
-        reloadAndShow()
+        if (wifiPermissionDenied) {
+            requestWifiPermission()
+        } else {
+            reloadAndShow()
+        }
+    }
+
+    /**
+     * Used at launch and by the retry button. A grant starts the device load; a denial shows the
+     * error page, whose retry button leads back here.
+     */
+    private fun requestWifiPermission() {
+        PermissionHelper.request(this, PermissionHelper.Permission.READ_MAC_ADDRESS, object : PermissionHelper.Callback {
+            override fun onGranted(permissions: List<String>) {
+                wifiPermissionDenied = false
+                reloadAndShow()
+            }
+
+            override fun onDenied(permissions: List<String>) {
+                wifiPermissionDenied = true
+                val message = "WiFi权限被拒绝"
+                ToastManager.getInstance(this@WelcomeActivity).showError(message)
+                // Shown directly, so that a page state from another request cannot overwrite it
+                // before the observer becomes active.
+                showErrorPage(PageState(PageStateLayoutView.PageState.ERROR, message))
+            }
+        })
     }
 
     /**
@@ -119,8 +160,10 @@
      * observer, or checkStateAndNavigate reads it after the animation ends.
      */
     private fun reloadAndShow() {
+        // Cleared before the load, so that an error reported during loadDevices is not lost.
+        errorShown = false
         welcomeViewModel?.loadDevices()
-        showWelcomeContent()
+        continueLaunch()
     }
 
     /**
@@ -180,6 +223,7 @@
      */
     private fun showWelcomeContent() {
         animationEnded = false
+        errorShown = false
         binding?.apply {
             if (logo.visibility != View.VISIBLE) {
                 logo.visibility = View.VISIBLE
@@ -192,6 +236,31 @@
             }
             welcomeTv.start()
         }
+    }
+
+    /**
+     * Shows the state view with its retry button, and hides and stops the logo and text so no
+     * further animation end fires.
+     */
+    private fun showErrorPage(state: PageState) {
+        errorShown = true
+        binding?.apply {
+            welcomePageStateView.showState(state)
+            welcomePageStateView.visibility = View.VISIBLE
+            logo.visibility = View.INVISIBLE
+            welcomeTv.stop()
+            welcomeTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Picks the launch up again after an interruption. Without device data an error page stays,
+     * since its retry button is the only way on; with data the animation replays and
+     * checkStateAndNavigate decides again.
+     */
+    private fun continueLaunch() {
+        if (errorShown && welcomeViewModel?.devices?.value == null) return
+        showWelcomeContent()
     }
 
     private fun stopAnimation() {
@@ -289,14 +358,12 @@
 
         welcomeViewModel?.apply {
             pageState.observe(this@WelcomeActivity) { pageState ->
-                binding?.welcomePageStateView?.showState(pageState)
-                // Only ERROR changes visibility: it shows the state view with its retry button,
-                // and it hides and stops the logo and text so no further animation end fires.
+                // Only ERROR changes visibility. Other states must not replace the content of an
+                // error page that is still waiting for a retry.
                 if (pageState.state == PageStateLayoutView.PageState.ERROR) {
-                    binding?.welcomePageStateView?.visibility = View.VISIBLE
-                    binding?.logo?.setVisibility(View.INVISIBLE)
-                    binding?.welcomeTv?.stop()
-                    binding?.welcomeTv?.visibility = View.INVISIBLE
+                    showErrorPage(pageState)
+                } else if (!errorShown) {
+                    binding?.welcomePageStateView?.showState(pageState)
                 }
             }
 
@@ -384,17 +451,7 @@
         val kv = MMKV.defaultMMKV()
         privacyAgreed = kv.decodeBool("kv_agree_privacy", false)
         if (privacyAgreed) {
-            // On denial only a toast appears, and no device load starts from this path.
-            PermissionHelper.request(this, PermissionHelper.Permission.READ_MAC_ADDRESS, object : PermissionHelper.Callback {
-                override fun onGranted(permissions: List<String>) {
-                    reloadAndShow()
-                }
-
-                override fun onDenied(permissions: List<String>) {
-                    ToastManager.getInstance(this@WelcomeActivity).showError("WiFi权限被拒绝")
-                }
-            })
-
+            requestWifiPermission()
         } else {
             showPrivacyDialog()
         }
@@ -456,12 +513,13 @@
 
     /**
      * Restarting the animation also resets animationEnded, so after returning to the foreground
-     * the animation plays again before any navigation.
+     * the animation plays again before any navigation. An error page without device data stays
+     * as it is.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
-        showWelcomeContent()
+        continueLaunch()
     }
 
     /**
@@ -565,22 +623,22 @@
             }
         } else {
             // 没有数据，继续动画
-            val currentBinding = binding
             // With no data, the animation is replayed unless the error page is showing, so an
             // error stays visible.
-            if (currentBinding != null && currentBinding.welcomePageStateView.pageState != PageStateLayoutView.PageState.ERROR) {
+            if (!errorShown) {
                 showWelcomeContent()
             }
         }
     }
     
     /**
-     * Pauses the launch flow while DeviceInfoDialog is open; dismissing it restarts the animation.
+     * Pauses the launch flow while DeviceInfoDialog is open; dismissing it restarts the animation,
+     * or leaves an error page in place when there is no device data.
      */
     private fun onInfoClicked(view: View) {
         val dialog = DeviceInfoDialog(this)
         
-        dialog.setDismissCallback { showWelcomeContent() }
+        dialog.setDismissCallback { continueLaunch() }
         
         // 停止动画和检查
         stopAnimation()
